Area names get spliced into address-book replies on the assumption that every area code is exactly six characters long. If a contact has an empty area code, the list or default reply reaches JavaScript as success but with broken JSON. A longer code is cut at six characters, and its tail is glued onto the district name. A code shorter than six characters turns a good reply into a timeout error. A failed lookup also leaves the local area database open.

The enrichment should keep every code whole and always produce valid JSON. Unresolvable codes should get empty names, and the database should always be closed.

FilterArea enriches the raw reply text for the list and get-default actions. It splits the reply on the marker `areaCode":"` or `AREA_CODE":"`, depending on the cases argument. Each piece after the first then starts with the code value. The loop re-appends the marker and takes the first six characters of the piece as areacd and the rest as uk. It looks areacd up with dbOperat.returnCityAndProvince and writes the code, a closing quote, and the p_n, c_n and d_n pairs. The d_n value is left open so that the quote at the start of uk closes it. This only works when the value really is six characters, so that uk starts with the closing quote of the code.

Nothing in the code checks that. The split pieces are whatever the server sent after the marker, and the cut is fixed at six.

Take an address whose area code is an empty string. The piece after the marker begins `","type":"S"`. The first six characters are `","typ`, so areacd is `","typ` and uk is `e":"S"`. The output becomes `"areaCode":"","typ","p_n":"…","c_n":"…","d_n":"…e":"S"`. That is not valid JSON. It is still passed to callbackContext.success, because it is none of the three sentinel strings. The garbage `","typ` also goes to the database lookup.

Now take a nine-character code such as `110101001` followed by `","x":1`. The code is cut to `110101`, and the district name ends up as the looked-up name followed by `001`. The stored code is changed in the text JavaScript receives. A piece shorter than six characters throws StringIndexOutOfBoundsException. The handlers catch that together with network failures, so a successful server reply is reported as Urls.Timeout.

The database handle is opened at the top of FilterArea and closed only on the normal path, just before the return. Any throw inside the loop skips closedb, whether from substring, from the lookup, or from indexing names. A failure that already loses the reply also leaves a DBOperat open. The next call then overwrites the dbOperat field with a fresh one. If returnCityAndProvince gives back null for an unknown code, as it probably does, the names[0] access throws NullPointerException. The whole list then fails because of one unresolvable code.

My fix is to stop assuming the length. I will read the code up to its closing quote instead. After the marker, the first `"` in the piece ends the value, so areacd is everything before it and uk starts at that quote. This keeps the present invariant that uk begins with the quote that will close d_n. A code of any length, including an empty one, stays whole in the output. If a piece has no quote at all, the value is not closed within that piece, so I copy the piece unchanged after the marker rather than guessing.

I considered parsing the reply with JSONObject and adding keys properly. The list and default replies probably have different shapes, and the upper/lower key switch exists because of that. Walking them as objects means knowing where the records sit in each shape, and I can't confirm that from here. Re-serialising through JSONObject would also reorder keys and change number formatting in text that currently passes through byte for byte. The string approach is what both call sites rely on now. Making the boundary detection correct fixes the defect without changing anything else about the reply.

I only call the lookup for codes of exactly six characters, since the database is keyed that way and that is the only length the method has ever passed it. For any other code, or when the lookup yields null or fewer than three entries, the three name keys are still written but with empty values. I prefer that to omitting them. Every record in a reply keeps the same keys, so the page code that reads p_n, c_n and d_n probably keeps working and shows blanks instead of undefined. A small private helper returns the name at an index, or an empty string when the array is missing or too short. Individual null entries inside a full array are still written as they are today, so resolvable codes produce exactly the same text as before.

For the resource leak, I move the opening of DBOperat to just before the loop. I wrap the loop in try with closedb in finally, so a throw anywhere in the lookup still closes the handle. The no-marker case now returns jsonStr directly before anything is opened. The old code returned the same text through a new StringBuffer and opened and closed the database for nothing. Sentinel strings such as Urls.Timeout contain no marker, so they still pass through unchanged and the handlers' sentinel checks behave as before. The dbOperat field stays where it is, and the method signature, including its throws clause, does not change.

With the new lines, the empty-code example gives end 0, areacd empty and uk `","type":"S"`. The output is `"areaCode":"","p_n":"","c_n":"","d_n":"","type":"S"`, which is valid JSON with the original type intact. The nine-character example keeps `110101001` whole and gives `"areaCode":"110101001","p_n":"","c_n":"","d_n":"","x":1`. A normal piece `123456","x":1` still gives areacd `123456` and uk `","x":1`, and the names come from the lookup exactly as they do now.

One edge case remains. A code value containing an escaped quote would end at that quote. The server's area codes are digit strings, so I accept that. Trailing text after the last marker is handled by the quote search. A reply that ends right after a marker is already dropped by split's removal of trailing empty strings, and the method then returns the text unchanged, as it does today.

The class header comment says the method looks up "each six-character area code", and the loop comment says it assumes each code is exactly six characters. The loop comment says short pieces throw and are caught as failures. All of that becomes false, so I will rewrite those comments to describe reading up to the closing quote and the empty names for unresolvable codes. The comments at the two call sites about which key they match stay accurate.

A test should feed FilterArea the empty-code, short-code and nine-character-code pieces above. It should check that each result parses as JSON, that the code values are unchanged, and that the names are empty. It should also check that a six-character code still receives the looked-up names, and that text without a marker comes back identical. Finally, it should confirm that closedb runs when the lookup throws.

@@ -4,8 +4,10 @@
  * handler builds a JSON request from positional arguments and sends it with GetResult.getResult,
  * using an action URL, Urls.VERSION2 and an option string taken from the arguments. The server's
  * text is then returned through the callback context. The list and get-default replies first pass
- * through FilterArea. FilterArea looks up each six-character area code in the local DBOperat
- * database and splices province, city and district names into the JSON text.
+ * through FilterArea. FilterArea reads each area code up to its closing quote, looks up
+ * six-character codes in the local DBOperat database and splices province, city and district names
+ * into the JSON text. A code of any other length, or one the database cannot resolve, gets empty
+ * names, so the reply stays valid JSON.
  */
 package com.prisalin.app.plugins;
 
@@ -305,6 +307,9 @@
 	
 	/**
 	 * <p>FilterArea:在每个地区编码后追加p_n,c_n,d_n（省、市、区名称）</p>
+	 * <p>The code value runs up to its closing quote and is kept whole. Only a six-character code
+	 * is looked up; any other code, or one the lookup cannot resolve, gets empty names. A value
+	 * with no closing quote is copied unchanged.</p>
 	 * @param jsonStr
 	 * @param cases "low"时匹配areaCode，否则匹配AREA_CODE
 	 * @return
@@ -312,8 +317,6 @@
 	 */
 	private String FilterArea(String jsonStr,String cases) throws JSONException{
 
-		// A new DBOperat is opened on each call and closed just before the result is returned.
-		dbOperat = new DBOperat(cordova.getActivity());
 		StringBuffer result=new StringBuffer();
 		String dn="AREA_CODE\":\"";
 		if(cases.equals("low")){
@@ -322,30 +325,55 @@
 		// Splitting on the key plus its opening quote leaves each later piece starting with the
 		// code value. The first piece is copied as is.
 		String[] strs = jsonStr.split(dn);
+		if(strs.length<=1){
+			// No marker was found, so the input text is returned unchanged.
+			return jsonStr;
+		}
 		result.append(strs[0]);
-		if(strs.length>1){
+		// A new DBOperat is opened only when there is a code to look up, and it is closed even
+		// if a lookup throws.
+		dbOperat = new DBOperat(cordova.getActivity());
+		try {
 			for(int i=1;i<strs.length;i++){
 				result.append(dn);
-				// Assumes each code is exactly six characters. For example, the piece
-				// 123456","x":1 gives areacd 123456 and uk ","x":1. A piece shorter than six
-				// characters throws StringIndexOutOfBoundsException, which the calling handler
-				// catches as a failure.
-				String uk=strs[i].substring(6);
-				String areacd=strs[i].substring(0, 6);
-				String[] names=dbOperat.returnCityAndProvince(areacd);
+				// The code runs up to the closing quote of its value, so a code of any length
+				// stays whole. For example, the piece 123456","x":1 gives areacd 123456 and uk
+				// ","x":1, and the piece ","x":1 of an empty code gives an empty areacd.
+				int end=strs[i].indexOf('"');
+				if(end<0){
+					// The value is not closed inside this piece, so it is copied unchanged.
+					result.append(strs[i]);
+					continue;
+				}
+				String areacd=strs[i].substring(0, end);
+				String uk=strs[i].substring(end);
+				String[] names=null;
+				if(areacd.length()==6){
+					names=dbOperat.returnCityAndProvince(areacd);
+				}
 				// Closes the code string and adds p_n, c_n and d_n from indices 0, 1 and 2 of the
-				// lookup. The d_n value is left open so that the quote at the start of uk closes
-				// it.
-				result.append(areacd+"\",\"p_n\":\""+names[0]+"\",\"c_n\":\""+names[1]+"\",\"d_n\":\""+names[2]);
+				// lookup, or empty names when there is none. The d_n value is left open so that
+				// the quote at the start of uk closes it.
+				result.append(areacd+"\",\"p_n\":\""+areaName(names,0)+"\",\"c_n\":\""+areaName(names,1)+"\",\"d_n\":\""+areaName(names,2));
 				result.append(uk);
-
 			}
-		}else{
-			// No marker was found, so the input text is returned unchanged.
-			result=new StringBuffer(jsonStr);
-		}
-		dbOperat.closedb();
+		} finally {
+			dbOperat.closedb();
+		}
 		return result.toString();
+	}
+
+	/**
+	 * <p>areaName:取地区名称，查不到时返回空字符串</p>
+	 * @param names the lookup result, possibly null
+	 * @param index 0 province, 1 city, 2 district
+	 * @return
+	 */
+	private String areaName(String[] names,int index){
+		if(names==null||index>=names.length){
+			return "";
+		}
+		return names[index];
 	}
 	private DBOperat dbOperat;
 }
